When a required library is absent, the startup check names only the Java class, so an integrator must work out which Gradle dependency to add. When a library is present but its class cannot be linked or initialized, the raw error escapes and the remaining libraries are never checked. The check should report every failing library in one RuntimeException, give the Gradle artifact for each, and list absent libraries separately from those that fail to load. The underlying errors should stay attached. The existing opening sentence for missing libraries should stay, and a healthy setup should start as before.

The startup check probes four class names with Class.forName and turns the outcome into a map from name to Boolean. checkDependencies then copies the false entries into a second map, builds a text from it and throws a RuntimeException if that map is not empty. The only information that survives the probe is whether a class was found, so the message can say no more than "Class … is missing".

That is thin help for the person who reads it. A class name is not something one can put into a Gradle file. For net.sqlcipher.database.SQLiteDatabase or androidx.lifecycle.LiveData, the artifact name does not follow from the package in an obvious way. The check already knows exactly which libraries it wants, so it is the right place to state the artifact as well.

The second gap is in the catch clause. areClassesAvailable handles ClassNotFoundException only, but Class.forName also links and initializes the class. If a superclass is absent because of a version mismatch, or a static initializer throws, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are subclasses of LinkageError, not of ClassNotFoundException. Such an error leaves the loop at once, so the later names are never probed and the prepared message is never used.

Take an application that lacks only Gson. Today the message ends with "Class com.google.gson.Gson is missing" and the exception has no cause. With the new code the same opening sentence and the same "Missing dependencies:" heading appear, and the line reads "Class com.google.gson.Gson is missing, add com.google.code.gson:gson". The ClassNotFoundException is now the cause.

Now take an application where ComposeView is present but one of its superclasses is not, and SQLCipher is absent altogether. Today the NoClassDefFoundError from the second probe escapes, and nobody learns about SQLCipher until the first problem is fixed. With the new code both failures end up in one RuntimeException: first the SQLCipher line with its artifact, then an "Unusable dependencies:" section that names ComposeView, androidx.compose.ui:ui and the text of the error. The NoClassDefFoundError is the cause, because it comes first in probing order, and the ClassNotFoundException is attached as suppressed.

I keep the class names and artifacts together in one map, REQUIRED_ARTIFACTS, in the companion object. The alternative is to leave the array in checkDependencies and add a separate lookup for the artifacts, but then the two lists could drift apart when someone adds a library. mapOf preserves insertion order, so the probing order stays LiveData, ComposeView, Gson, SQLiteDatabase. I leave versions out of the artifacts on purpose, because a version written here would go stale and the build is the place that decides it.

The probe now returns only failures, as a map from class name to Throwable, so I rename it to findLoadFailures. A Boolean cannot carry the difference between absent and broken, and the throwable itself already does, which makes a separate status type unnecessary. It also removes the second map that exists only to filter the first. When the map is empty, checkDependencies returns immediately, so the report text is no longer built on a healthy start.

I catch LinkageError and not Throwable. LinkageError covers verification failures, missing transitive classes, native library link failures and failed static initializers, which all mean that this library cannot be used. An OutOfMemoryError or another VirtualMachineError says nothing about a dependency, so it should still propagate untouched. I also considered probing without initialization, which would avoid running static initializers during the check, but that would hide exactly the failures I want to report, so the one-argument Class.forName stays.

The wording needs care in the case where nothing is missing but something is broken. Telling the reader to include all dependencies would be wrong advice there, so the "Missing dependencies" text appears only if at least one class was not found. The unusable section has its own introduction, which asks for compatible versions. An ExceptionInInitializerError usually has little text of its own, and that is one reason to keep the throwable as cause: the stack trace then shows what the static initializer threw.

Callers can notice three things: the lines for missing classes are longer, the exception now has a cause and possibly suppressed exceptions, and a LinkageError from the probe arrives as a RuntimeException. The exception type for a missing class is unchanged. One limit remains: if an application's code shrinker removes or renames a required class, the report still advises adding an artifact that may already be there. The full class name in the same line should still point to the cause. The file header and the class comment describe the check, so both need to mention the wider behaviour.

A test should pin down the mixed case above all: one absent class and one that throws a LinkageError must both appear, each under its own heading, with the first failure in probing order as the cause. It should also cover a single missing class with its artifact, a broken class alone, where the missing heading must not appear, and the healthy case, where nothing is thrown. Since the probe goes through Class.forName, such tests probably need a class path or class loader arranged for the purpose.

@@ -2,8 +2,8 @@
  * Builds the NetflixGames instance during androidx.startup, after TestParamsInitializer, which it
  * declares as a dependency. create first applies the manifest log switch, then stores the
  * Application in ApplicationHolder and checks that four library classes load, and only then
- * returns the instance. If any class is missing, startup stops with a RuntimeException naming each
- * missing class.
+ * returns the instance. If any class is missing or fails to load, startup stops with a
+ * RuntimeException naming each such class and the Gradle artifact that provides it.
  */
 package com.netflix.games.internal
 
@@ -19,53 +19,67 @@
  * [Initializer] for the [NetflixGames] singleton.
  *
  * This class prepares the SDK before handing out the [NetflixGames] instance,
- * including the logging settings defined in the application's manifest.
+ * including the logging settings defined in the application's manifest and the check that all
+ * required libraries can be loaded.
  */
 internal class NetflixSdkInitializer : Initializer<NetflixGames> {
 
     companion object {
         const val TAG = "nf_NetflixSdkInitializer"
+
+        /**
+         * Classes the SDK needs at runtime, each with the Gradle artifact that provides it. They
+         * are probed in this order.
+         */
+        private val REQUIRED_ARTIFACTS = mapOf(
+            "androidx.lifecycle.LiveData" to "androidx.lifecycle:lifecycle-livedata-core",
+            "androidx.compose.ui.platform.ComposeView" to "androidx.compose.ui:ui",
+            "com.google.gson.Gson" to "com.google.code.gson:gson",
+            "net.sqlcipher.database.SQLiteDatabase" to "net.zetetic:android-database-sqlcipher",
+        )
     }
 
     /**
-     * Probes each name with Class.forName. The LinkedHashMap keeps the input order, so missing
-     * classes are reported in the order of the array.
+     * Probes each name with Class.forName and returns only the failures. A ClassNotFoundException
+     * means the class is absent, a LinkageError means it is present but cannot be linked or
+     * initialized. The LinkedHashMap keeps the input order.
      */
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-        val result: MutableMap<String, Boolean> = LinkedHashMap()
+    private fun findLoadFailures(classNames: Collection<String>): Map<String, Throwable> {
+        val result: MutableMap<String, Throwable> = LinkedHashMap()
         for (className in classNames) {
             try {
                 Class.forName(className)
-                result[className] = true
             } catch (e: ClassNotFoundException) {
-                result[className] = false
+                result[className] = e
+            } catch (e: LinkageError) {
+                result[className] = e
             }
         }
         return result
     }
     private fun checkDependencies() {
-        val classNames = arrayOf(
-            "androidx.lifecycle.LiveData",
-            "androidx.compose.ui.platform.ComposeView",
-            "com.google.gson.Gson",
-            "net.sqlcipher.database.SQLiteDatabase",
-        )
-        val areClassesAvailableResult = areClassesAvailable(classNames)
-        val missingDependencies: MutableMap<String, Boolean> = LinkedHashMap()
-        areClassesAvailableResult.entries.forEach { (className, isAvailable) ->
-            if (!isAvailable) {
-                missingDependencies[className] = isAvailable
+        val failures = findLoadFailures(REQUIRED_ARTIFACTS.keys)
+        if (failures.isEmpty()) {
+            return
+        }
+        val (missing, unusable) = failures.entries.partition { it.value is ClassNotFoundException }
+        var report = ""
+        if (missing.isNotEmpty()) {
+            report += "Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. \n Missing dependencies: \n"
+            missing.forEach { (className, _) ->
+                report += "Class $className is missing, add ${REQUIRED_ARTIFACTS[className]} \n"
             }
         }
-        // The list text is built even when nothing is missing, but it is only used in the
-        // exception below.
-        var missingDepString = "\n Missing dependencies: \n"
-        missingDependencies.entries.forEach { set ->
-            missingDepString += "Class ${set.key} is missing \n"
+        if (unusable.isNotEmpty()) {
+            report += "Unusable dependencies: Please ensure that these libraries and their own dependencies have compatible versions. \n"
+            unusable.forEach { (className, failure) ->
+                report += "Class $className from ${REQUIRED_ARTIFACTS[className]} failed to load: $failure \n"
+            }
         }
-        if(missingDependencies.isNotEmpty()) {
-            throw RuntimeException("Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. $missingDepString")
-        }
+        // The first failure in probing order becomes the cause, the others are kept as suppressed.
+        val exception = RuntimeException(report, failures.values.first())
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
     }
 
     private fun toggleLoggingState(context: Context) {
